The branch of ContentFunction.invoke that URL-encodes one byte is hard to follow. Its three-way choice sits inside a switch that does unrelated work, and whether a space becomes a plus is decided by a field called enableOnStart, which says nothing about spaces. Make that rule readable on its own, under a name that fits it. The encoded output must stay exactly the same.

The default branch of invoke casts session to a StringBuilder and the argument to a Byte, unboxes it, and then picks one of three appends. A byte found in UrlEncoding.allowedBytes or UrlEncoding.extraAllowedBytes is copied as a character. Otherwise a byte equal to 32 becomes '+' if enableOnStart is true, and everything else goes through UrlEncoding.percentEncode. The logic is sound, but it reads badly: the condition `this.enableOnStart && byteValue == 32` only makes sense once you know that the flag means something different for each kind. The comment above the chain has to restate the whole rule to make up for that.

I want the rule in a small private static method, appendUrlByte, which takes the builder, the boxed byte and a boolean called spaceAsPlus. The default branch then does only what belongs to the dispatch: it casts the two objects, passes the flag under its proper meaning, and returns Unit.INSTANCE as before. Renaming enableOnStart would be the more obvious cure, but the field is public and is shared by every kind, so a name that suits spaces would be wrong for the others, and other code may well read it. A local alias inside the branch would fix the name but leave the chain buried in the switch.

Inside the method I use early returns, so each case stands alone and percentEncode is plainly the fallback. I also compare with ' ' instead of 32. The byte and the char are both promoted to int, so the comparison is the same. The order of the checks matters and has to stay: the allowed sets come first, so a space that is in either set is copied as a space even when the flag is on. That is the least obvious part of the rule, so the comment on the method states it. I keep the boxed Byte as the parameter because the set lookups use it, and passing it through avoids boxing again.

Take byte 32 when neither set contains it. With the flag on, the present chain appends '+', and the new method reaches its second check and appends '+' too. With the flag off, both append whatever percentEncode returns for 32, probably "%20". For byte 65, if it is in allowedBytes, both append 'A' whatever the flag is. Failures match as well: the StringBuilder cast still comes before the Byte cast, and a null argument still fails at byteValue() before anything is appended.

A test should go through invoke, since the new method is private. It should pin an allowed byte, a space with the flag on and off, and a negative byte such as -61, which must reach percentEncode unchanged if it is in neither set. Each case should also check that invoke returns Unit.INSTANCE and that text already in the builder is kept.

@@ -34,6 +34,24 @@
         this.enableOnStart = enableOnStart;
     }
 
+    /**
+     * Appends one byte to the URL text. Bytes in either allowed set are copied as characters, and
+     * that check comes first: an allowed space stays a space whatever spaceAsPlus says. Any other
+     * space becomes '+' when spaceAsPlus is set. All remaining bytes are percent-encoded.
+     */
+    private static void appendUrlByte(StringBuilder urlBuilder, Byte byteVal, boolean spaceAsPlus) {
+        byte byteValue = byteVal.byteValue();
+        if (UrlEncoding.allowedBytes.contains(byteVal) || UrlEncoding.extraAllowedBytes.contains(byteVal)) {
+            urlBuilder.append((char) byteValue);
+            return;
+        }
+        if (spaceAsPlus && byteValue == ' ') {
+            urlBuilder.append('+');
+            return;
+        }
+        urlBuilder.append(UrlEncoding.percentEncode(byteValue));
+    }
+
     @Override
     public final Object invoke(Object disposable) {
         switch (this.kind) {
@@ -58,19 +76,7 @@
                 return Unit.INSTANCE;
 
             default:
-                StringBuilder urlBuilder = (StringBuilder) this.session;
-                Byte byteVal = (Byte) disposable;
-                byte byteValue = byteVal.byteValue();
-                // Bytes in either allowed set are copied as characters. Failing that, a space
-                // (byte 32) becomes '+' only when the flag is set. Every other byte, including a
-                // space when the flag is off, goes through percentEncode.
-                if (UrlEncoding.allowedBytes.contains(byteVal) || UrlEncoding.extraAllowedBytes.contains(byteVal)) {
-                    urlBuilder.append((char) byteValue);
-                } else if (this.enableOnStart && byteValue == 32) {
-                    urlBuilder.append('+');
-                } else {
-                    urlBuilder.append(UrlEncoding.percentEncode(byteValue));
-                }
+                appendUrlByte((StringBuilder) this.session, (Byte) disposable, this.enableOnStart);
                 return Unit.INSTANCE;
         }
     }
